TestServer.await is called after nearly every action in the Robolectric suite, and each call is slower than it needs to be. Every round idles the main looper and then sleeps a fixed 10 ms before it checks the condition again. So a condition that the idle alone satisfies still costs 10 ms, and a reply that lands just after a check waits out the rest of the sleep. Across many tests this adds up to idle time.

await should notice a satisfied condition as soon as the looper has run. It should only pause briefly when nothing is queued. It should still fail with "timed out" after about four seconds, as it does today.

Today await checks the condition once. If it does not hold, it runs up to 400 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(10), then checks the condition again. The sleep sits between the idle and the check, so the sleep always comes before the result of idling is looked at. Suppose a test posts a click whose handler updates a view on the next looper pass. That idle makes the condition true, but await still sleeps 10 ms before it sees this. MainTest, StatusTest, MeTest and MicPhotoAlbumTest all lean on await after sign-in and navigation. This fixed cost is paid at least once per await whose condition does not already hold, and often several times.

The second cost is granularity. A server reply arrives on an OkHttp thread and is posted to the main looper. If it lands a millisecond after a round's check, it arrives during the next round's 10 ms sleep, so it waits out the rest of that sleep, and then a further full 10 ms sleep after the following idle runs it, before a check sees it. On average one and a half rounds are wasted each time a reply is awaited.

I want three things. The condition should be checked right after each idle. A thread should only sleep when the main looper has nothing left to run. That sleep should be short. The shadow looper already reports this through isIdle(). I fetch the ShadowLooper once, outside the loop, rather than calling shadowOf on every round. This needs an import of org.robolectric.shadows.ShadowLooper. If the condition is still false and the looper is not idle, I loop straight back to idle(). A task posted by a background thread is then drained at once, without a pause.

Shortening the sleep breaks the current timeout. With a 1 ms sleep, 400 rounds would be roughly 0.4 s instead of about four seconds. Slower tests that wait on an upload or several chained requests would start failing. So I bound the loop by wall-clock time. A deadline of four seconds comes from System.nanoTime() plus a constant, using TimeUnit.SECONDS.toNanos(4), so java.util.concurrent.TimeUnit is imported. The loop compares System.nanoTime() - deadline against zero rather than comparing the raw values, which stays correct if nanoTime wraps. The old budget counted only sleep time, so time spent inside idle() was extra. The new one counts everything. Four seconds of wall time is still far more than any local reply needs, so I accept that slight tightening. I keep the message "timed out" and the assertTrue call unchanged.

I considered a simpler option that the code itself suggests: keep the counter and just drop the sleep to 1 ms with 4000 rounds. That still sleeps after every idle even when more work is queued. It also still checks only after sleeping, so it removes neither of the two costs, only shrinks them. Busy-spinning with no sleep at all is another option. It would starve the OkHttp and server threads of CPU on small CI machines, which is the opposite of what we want.

The early check before any idling stays as it is. A condition that already holds returns immediately, without touching the looper, just as now. I rewrite the comment about 400 rounds and four seconds of sleeping, since it would otherwise be false. It now describes the wall-clock limit and the idle-first polling.

Two examples. First, a condition that one idle satisfies. Today that costs one idle, a 10 ms sleep, and a check. With the change it costs one idle and a check, with no sleep at all. Second, a reply that the server answers about 3 ms after await starts. Today the first idle runs before it arrives, so it is only seen at the check after the second 10 ms sleep, roughly 20 ms in. With the change, the first idle finds nothing and the check fails. The looper is idle, so await sleeps 1 ms, and it repeats this a few times. It idles the posted callback within about a millisecond of its arrival and returns around 3 to 4 ms in. A condition that never holds still ends in the "timed out" assertion after about four seconds.

A test should pin down both behaviours. One case waits on a flag set by a task posted to the main looper. It should return without the assertion firing. Another waits on a supplier that always returns false and should fail with "timed out". The existing suites already cover the common paths through the sign-in and navigation flows.

@@ -12,6 +12,7 @@
 
 import com.bellerel.mk.general.base.AppConfig;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import com.bellerel.mk.general.common.PrefsUtil;
 
 import com.google.gson.JsonParser;
@@ -24,6 +25,7 @@
 import server.StudioServer;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 public final class TestServer {
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4);
+    private static final long AWAIT_POLL_MILLIS = 1;
     private static StudioServer server;
 
     public static synchronized StudioServer use() throws Exception {
@@ -71,15 +75,20 @@
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Checked once before any idling, so a condition that already holds returns at once.
-        // Otherwise it runs at most 400 rounds of idle plus a 10 ms sleep, about four seconds of
-        // sleeping, before the assertion fails.
+        // Otherwise it keeps idling the main looper for up to four seconds of wall-clock time
+        // before the assertion fails.
         boolean held = done.getAsBoolean();
-        for (int i = 0; i < 400 && !held; i++) {
-            // Idling runs the tasks queued on the main looper, while the sleep leaves time for
-            // work on other threads to queue more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!held && System.nanoTime() - deadline < 0) {
+            // Idling runs the tasks queued on the main looper, and the condition is checked right
+            // after. Only when nothing more is queued does it pause, and then only briefly, so a
+            // reply posted by another thread is picked up within about a millisecond.
+            looper.idle();
             held = done.getAsBoolean();
+            if (!held && looper.isIdle()) {
+                Thread.sleep(AWAIT_POLL_MILLIS);
+            }
         }
         assertTrue("timed out", held);
     }
